Attachments made from images often lack correct dimensions although the image's own EXIF data holds what is needed. When the bitmap decoder cannot read a picture's bounds, imageWidth and imageHeight are left null, even if EXIF records the size. Photos whose EXIF orientation combines a quarter turn with mirroring are stored with width and height the wrong way round, because only the plain 90 and 270 degree rotations are considered. Please take the size from EXIF when decoding gives none, and handle all sideways orientations, so that previews get the right proportions. Sizes that decode properly must still come from the decoder.

fillWithImageSizes starts from outWidth and outHeight of the BitmapFactory.Options it receives. It then consults ExifInterface for one thing only, the orientation. At the end, any value of -1 is turned into null. So when the bounds decode fails, the result is null for both dimensions, whatever the EXIF data says.

That wastes information already in hand. By the time orientation is read, the code holds a non-null ExifInterface for the same image, and EXIF has tags for the image size as well. A format or a damaged file that BitmapFactory refuses may still have readable metadata. For such a picture the attachment could carry a proper size at the cost of a few attribute lookups, without opening the source again.

The second gap is in the swap. The condition compares orientation with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 only. EXIF defines two more values that lay the image on its side, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror flip. Photos carrying them keep their unrotated width and height. I want to close this gap together with the first, because a size taken from EXIF goes through the same swap and should come out the way the picture is displayed.

Two examples show the difference. Take an image that the decoder rejects, with EXIF size 4032x3024 and ORIENTATION_ROTATE_90. Today both values start as -1, the swap exchanges -1 with -1, and both dimensions end as null. With the fallback, width and height become 4032 and 3024 before the swap, so imageWidth is 3024 and imageHeight is 4032. Now take an image that decodes as 4000x3000 with ORIENTATION_TRANSPOSE. Today it is stored as 4000 by 3000, and afterwards it is stored as 3000 by 4000.

The decoder stays the first source. Its bounds describe the pixels that are really there, whereas EXIF tags can be stale after an editor has resized or cropped a picture without updating them. Preferring EXIF would therefore risk changing sizes that are right today. The fallback runs only if width or height is -1, which is the same marker that the final takeIf checks already treat as unknown.

When the fallback does run, both numbers have to come from one pair of tags. I try TAG_IMAGE_WIDTH with TAG_IMAGE_LENGTH first, and then TAG_PIXEL_X_DIMENSION with TAG_PIXEL_Y_DIMENSION. Looking up each side independently could combine the width from one pair with the height from the other, which may describe different images. A pair counts only if both numbers are greater than zero. I pass 0 as the default to getAttributeInt, so an absent tag and a recorded zero are rejected by the same check. If neither pair qualifies, width and height remain -1 and are still stored as null. This matters for files that are not images at all, since they should not suddenly get a size of 0.

The fallback belongs inside the existing exif != null branch, right after orientation is read. There the values are set before the swap, which is the correct order, because the size tags describe the stored pixel layout and not the rotated view. It also stays under the existing IOException handler. If the constructor of ExifInterface throws, neither orientation nor the sizes have been touched, so a successfully decoded size survives exactly as it does now. Moving the fallback to a separate step after the catch would mean keeping the ExifInterface in an outer variable or creating it a second time, with no benefit.

For the swap I prefer a small predicate over the orientation to a condition with four comparisons. The if line is already long with two of them, and a when that lists the four sideways values is easier to check against the EXIF definitions. Values such as ORIENTATION_NORMAL fall into the else branch and leave the sizes alone. The tag pairs go into a private companion object, which keeps their order of preference in one place.

No signature changes. The class is constructed directly from a FileUriUtil in the dependency injection module, and that keeps working because the constructor is untouched. What callers notice is limited to the data: some attachments that had null dimensions get real ones, and mirrored sideways photos get exchanged ones. Code that treats null dimensions as meaning "not an image" could behave differently for undecodable pictures, so its use of these fields still has to be checked.

Tests should pin down both examples above, with ORIENTATION_TRANSVERSE as a second mirrored case. They should also cover a decodable image whose EXIF size disagrees with its bounds, where the decoded size must win. Another case should give only a width in the first pair and a complete second pair, to prove that the pairs are not mixed. Finally, an undecodable file without usable size tags must still end with null in both fields. The file header and the comments beside the swap and the -1 check need new wording, because they describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the data of a FileInfo from a local file, a content URI, a disk document or a list of
  * picked items. Each create method makes a new FileInfo and passes it to the matching fill method.
- * For files and image content URIs, the dimensions come from a bounds-only bitmap decode and are
- * then swapped for EXIF rotations of 90 or 270 degrees. createFromSbisFiles sorts the picked items
+ * For files and image content URIs, the dimensions come from a bounds-only bitmap decode, or from
+ * the EXIF size tags when the decode gives none. They are then swapped for EXIF orientations that
+ * lay the image on its side, mirrored or not. createFromSbisFiles sorts the picked items
  * by type. Local files may be compressed and fall back to content URIs, while items that cannot be
  * resolved are dropped.
  */
@@ -61,6 +62,29 @@
         BitmapFactory.Options().also {
             it.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, it)
+        }
+
+    /**
+     * Returns the width and height recorded in EXIF, before any rotation is applied. Both numbers
+     * come from the same pair of tags. Null when no pair holds two positive numbers.
+     */
+    private fun getExifSizes(exif: ExifInterface): Pair<Int, Int>? =
+        EXIF_SIZE_TAGS
+            .map { (widthTag, heightTag) ->
+                exif.getAttributeInt(widthTag, 0) to exif.getAttributeInt(heightTag, 0)
+            }
+            .firstOrNull { (width, height) -> width > 0 && height > 0 }
+
+    /**
+     * True for the orientations that include a quarter turn, with or without mirroring.
+     */
+    private fun isSidewaysOrientation(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
     private fun fillWithImageSizes(attachmentInfo: FileInfo, bitmapOptions: BitmapFactory.Options) {
@@ -88,18 +112,26 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
+                // The decoded bounds are preferred, because EXIF sizes can be outdated after the
+                // image was edited.
+                if (width == -1 || height == -1) {
+                    getExifSizes(exif)?.let { (exifWidth, exifHeight) ->
+                        width = exifWidth
+                        height = exifHeight
+                    }
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // The sizes are swapped for rotated photos. For example, a 4000x3000 decode with ROTATE_90
-        // is stored as width 3000 and height 4000.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // The sizes are swapped for photos lying on their side. For example, 4000x3000 with
+        // ROTATE_90 or TRANSPOSE is stored as width 3000 and height 4000.
+        if (isSidewaysOrientation(orientation)) {
             val temp: Int = height
             height = width
             width = temp
         }
-        // -1 means the bounds could not be read, so it is stored as null rather than as a size.
+        // -1 means neither the decoder nor EXIF gave a size, so it is stored as null.
         attachmentInfo.data.imageWidth = width.takeIf(predicate = { it != -1 })
         attachmentInfo.data.imageHeight = height.takeIf(predicate = { it != -1 })
     }
@@ -227,4 +259,14 @@
      */
     private fun convertUriToFile(uri: String): File? =
         fileUriUtil.getPath(uri)?.let { File(it) }?.takeIf { it.exists() && it.canRead() }
+
+    private companion object {
+        /**
+         * Pairs of EXIF tags for width and height, in the order in which they are tried.
+         */
+        val EXIF_SIZE_TAGS = listOf(
+            ExifInterface.TAG_IMAGE_WIDTH to ExifInterface.TAG_IMAGE_LENGTH,
+            ExifInterface.TAG_PIXEL_X_DIMENSION to ExifInterface.TAG_PIXEL_Y_DIMENSION
+        )
+    }
 }
